The reward withdrawal screen lets the user press submit, and the fill-all link, before it knows anything. Until the withdrawal info loads, the withdrawable amount is zero, so any typed amount is rejected as over the limit, which misleads the user. When the info says no custody account is open, or that there is nothing to withdraw, submit still stays active. The screen should offer withdrawing only when it can succeed. Otherwise the submit button should say why: loading, load failed, no account, or nothing to withdraw.

The screen runs request 0 when it opens and again on retry. A successful response parses `cashAmount`, shows it with two decimals, and shows either the account holder's name or "未开通存管账户". Submit always calls `EncashmentActivity.checkAmount(mEtAmount, cashAmount, "提现金额不能大于可提现金额")` and posts request 1 when that returns text. Nothing ties the submit button or the fill-all link to whether request 0 has succeeded. The class comment admits the gap: until request 0 succeeds, `cashAmount` is 0, so every positive amount fails the max check.

That produces three poor experiences, all visible in `onData` and `submit`. First, while request 0 is in flight or after it has failed, a user who types "50" and presses submit gets the over-limit toast. The shared validator probably raises it because 50 is greater than 0. The message blames the amount, but the real cause is that the limit never loaded. Second, when the response has no `person`, the screen writes "未开通存管账户" but still accepts a withdrawal. The server has to reject it, and the user learns that only after a round trip. Third, when `cashAmount` parses to 0, the fill-all link writes "0.00" into the field, and submit can only fail.

I want the controls themselves to carry that state. The submit button and the fill-all link should be enabled only when the info has loaded, an account exists, and `cashAmount` is above zero. When they are disabled, the submit button's text should state the reason, so the user is not left guessing at a greyed button.

The state needs two booleans. `infoLoaded` becomes true once a successful response with a value has been applied. `hasAccount` records whether that response carried a `person`. I also keep the button's own text, as the layout defines it, in a `CharSequence` that I read right after `findViewById` in `initViews`. Restoring the button then means putting that text back, so I don't hard-code a label that might drift from the layout.

One helper, `updateSubmitState(String pendingText)`, computes `infoLoaded && hasAccount && cashAmount > 0` and applies it to both `mSubmit` and `mTvAll`. It then picks the button text. Enabled means the stored original text. Not loaded means `pendingText`. Loaded without an account means "未开通存管账户", the same wording the screen already uses for the person line. Loaded with an account but no money means "暂无可提现赏金". `pendingText` matters only before the first successful load, so the success path can pass null without harm; the comment on the helper says so. Disabling a clickable `TextView` is enough to stop its `onClick` from firing, so the fill-all case in the listener needs no guard of its own.

I considered putting the checks inside `submit()` instead, with a toast for "not loaded" and one for "no account" before calling `checkAmount`. That keeps the button pressable and still reports the problem only after a tap. It also duplicates the over-limit path rather than preventing it. A live `TextWatcher` that disables submit whenever the typed amount exceeds the limit is another option the code invites. It would silence the validator's useful over-limit message for a real, loaded limit, which is worse than today. Driving enabled state from the loaded info, and leaving amount validation to `checkAmount`, keeps each concern where it already lives.

There are three call sites. `requestInfo()` shows "加载中..." through the helper, but only while `infoLoaded` is false. A reload after a successful load therefore does not flash the button back to a loading state and disable it. `onRetry` goes through `requestInfo()`, so it shows the loading text again after a failure without any change of its own. The success branch of what 0 sets `infoLoaded = true`, sets `hasAccount = bean.value.person != null`, and calls the helper after the amount and person texts are written. The failure branch keeps its toast of `bean.msg` and then calls the helper with "加载失败". That text shows only if nothing has loaded yet; if a previous load succeeded, the earlier state remains, matching the existing rule that the previous `cashAmount` stays.

Take some example responses. With cashAmount "88.5" and a person present, the field becomes 88.5 and the top shows "88.50". The submit button and fill-all are enabled, the button shows its layout text, and submitting "50" goes to request 1 as today. With cashAmount "" or "abc", the value becomes 0. Today submit stays enabled and any positive amount draws the over-limit toast. Now both controls are disabled and the button reads "暂无可提现赏金". With "88.5" and no person, today the withdrawal is posted anyway. Now the button reads "未开通存管账户" and nothing is posted.

The ordering of reasons is deliberate. If there is no account and also no money, I show the account reason, because opening the account is the step the user can act on and it is the reason the server would give first. Loading and failure take priority over both, since nothing else is known yet.

Some things stay unchanged. Request 1 handling stays as it is: success toasts and finishes, failure toasts and keeps the typed text. The posted parameter is still the trimmed typed text under "amount". `checkAmount` and its message are untouched and still guard the typed amount once the controls are enabled. The record and help links ignore this state. A user may want the withdrawal history or help text exactly when they cannot withdraw.

The edge cases are around timing. Request 0 starts from `initViews`, so the button must already have its stored text before the first `updateSubmitState` call. Reading it just after `findViewById` guarantees that. A failure followed by a retry that succeeds moves the button from "加载失败" through "加载中..." to the enabled state, because `infoLoaded` is still false when the retry starts. `cashAmount > 0` is the exact bound: an amount of exactly 0 disables, and any positive parsed amount enables.

Two comments become false and need rewriting. The class header claims that until request 0 succeeds every positive amount fails the max check. It should now describe the disabled controls and the reason text. The comment in `onData` that says a failed response shows only a toast must mention the button text for a first load that fails.

A test, probably Robolectric like the existing activity tests, should pin down several things. Right after launch, submit is disabled and reads "加载中...". A response with value cashAmount "88.5" and a person enables submit and fill-all and restores the original text. The same response without a person leaves submit disabled with "未开通存管账户". cashAmount "0" gives "暂无可提现赏金". A failed first response gives "加载失败". A failed response after a successful one leaves submit enabled. Clicking fill-all while it is disabled must leave the amount field empty.

@@ -2,8 +2,9 @@
  * Withdraws reward money in two requests. Request 0 runs on open and on retry; it loads the
  * withdrawable amount and the account holder into the screen. Submit validates the typed amount
  * against that amount with EncashmentActivity.checkAmount, then posts request 1. A successful
- * request 1 shows a toast and finishes. Until request 0 succeeds, cashAmount is 0, so every
- * positive amount fails the max check.
+ * request 1 shows a toast and finishes. The submit button and the fill-all link stay disabled
+ * until request 0 succeeds with an opened account and a positive amount; meanwhile the submit
+ * button's text says why (loading, load failed, no account, nothing to withdraw).
  */
 package cn.galvano.xbjr.ui.activity;
 
@@ -39,6 +40,21 @@
      * 可提现赏金; cashAmount arrives as a String and is parsed once here.
      */
     private double cashAmount;
+
+    /**
+     * 提现信息是否已加载成功; until then submit and 全部提现 stay disabled.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * 是否已开通存管账户, taken from the person in request 0.
+     */
+    private boolean hasAccount;
+
+    /**
+     * The submit button's own text from the layout, restored once withdrawing is possible.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
         mTvRecord = (TextView) findViewById(R.id.act_encashment2_record);
         mTvHelp = (TextView) findViewById(R.id.act_encashment2_help);
         mSubmit = (Button) findViewById(R.id.act_encashment2_submit);
+        submitText = mSubmit.getText();
 
         mTvAll.setOnClickListener(encashmentClickListener);
         mTvRecord.setOnClickListener(encashmentClickListener);
@@ -61,15 +78,40 @@
 
     private void requestInfo() {
         // Request 0 is posted with no parameters; its result arrives in onData with what 0.
+        // A reload after a successful load keeps the loaded state instead of showing loading.
+        if (!infoLoaded) {
+            updateSubmitState("加载中...");
+        }
         presenter.post("https://www.lending.example/app/reward/pullnew/user/withdraw/info", 0, null, Encashment2Bean.class);
+    }
+
+    /**
+     * Enables submit and 全部提现 only when the info has loaded, an account is open and there is
+     * something to withdraw. Otherwise the submit button says why. pendingText is shown only
+     * while the info has not loaded yet, so it may be null once it has.
+     */
+    private void updateSubmitState(String pendingText) {
+        boolean canWithdraw = infoLoaded && hasAccount && cashAmount > 0;
+        mSubmit.setEnabled(canWithdraw);
+        mTvAll.setEnabled(canWithdraw);
+        if (canWithdraw) {
+            mSubmit.setText(submitText);
+        } else if (!infoLoaded) {
+            mSubmit.setText(pendingText);
+        } else if (!hasAccount) {
+            mSubmit.setText("未开通存管账户");
+        } else {
+            mSubmit.setText("暂无可提现赏金");
+        }
     }
 
     @Override
     public void onData(int what, Object data) {
         if (what == 0) {
             Encashment2Bean bean = (Encashment2Bean) data;
-            // If the response is not ok or has no value, only a toast is shown and the previous
-            // cashAmount stays.
+            // If the response is not ok or has no value, a toast is shown and the previous
+            // cashAmount and button state stay; before any successful load the submit button
+            // says the load failed.
             if (bean.ok && bean.value != null) {
                 try {
                     // Empty text becomes 0, and text that cannot be parsed becomes 0 in the catch.
@@ -87,8 +129,12 @@
                 } else {
                     mTvPerson.setText("未开通存管账户");
                 }
+                infoLoaded = true;
+                hasAccount = bean.value.person != null;
+                updateSubmitState(null);
             } else {
                 CommonUtils.showToast(bean.msg);
+                updateSubmitState("加载失败");
             }
         } else if (what == 1) {
             ReInfoBean bean = (ReInfoBean) data;
